PixelLedConverter repeats itself in both directions. In fromBitmap the rule for each colour mode is buried inside two nested loops and a try block, every branch spells out the same destination cell again, and full-colour mode carries its own copy of the brightness formula. The preview side fills each square through two further inner loops. This makes it hard to check a single mode or adjust one safely. Please simplify it so that the rule for one pixel can be read on its own and each repeated step exists once. Conversion results, previews and public signatures must stay exactly as they are.

The heart of fromBitmap is a decision about one pixel: given its colour, the mode, the threshold and the LED colour, what int goes into the grid? At present that decision sits five levels deep, inside a try and two for loops, as one long if/else chain. Nothing in the chain depends on x or y except the read from scaled and the write to pixels, so the position is noise for anyone trying to understand a mode.

The repetition is easy to see. The assignment to pixels[y * cols + x] occurs in every branch, and twice in mode 1. A branch that forgot it would silently leave the cell at 0, which is a valid value meaning unlit, so the mistake would look like a dark pixel and not like an error. A value that has to be returned removes that risk, because the compiler insists that each path produces one.

The second duplication is the brightness formula. Mode 1 writes out (299 * r + 587 * g + 114 * b) / 1000 itself, while modes 2, 3 and the black-and-white fallback call luminance, which holds the same weights and the same integer division. If someone changed the weights in one place, full colour would disagree with the other modes about what counts as dark. The two are identical today, so mode 1 can use the shared method with no change in outcome.

I want a private static method, toLedValue, that takes the ARGB pixel, colorMode, threshold and ledColor and returns the LED value. The loop then does one thing: it reads a scaled pixel, converts it and stores the result at its index. The try block keeps its place around the loops, so an exception thrown during conversion still passes through the same finally.

Inside the method the transparency test has to come first and return early, because it applies to every mode. After that I read the three channels and the luminance once and switch on colorMode. A switch suits this better than the chain, since every condition is an equality test on the same int. The default case takes over from the last else, so mode 0 and any number without a case of its own still get the plain threshold treatment. An unknown mode must not start throwing.

One alternative is an enum or a small strategy object per mode. That seems too heavy here: the mode arrives as an int and is handed on as an int to LedPixelMatrix, so an enum would only add a translation at the boundary. Most cases are a single expression, and keeping them side by side in one switch makes them easy to compare. I also keep the numeric case labels with a short comment on each, in the language the branches already use.

The comparisons need care, because they differ in direction. Inverted mode lights a pixel when its luminance is not above the threshold, while black-and-white lights it when the luminance is at least the threshold. With a threshold of 128 and a luminance of exactly 128, both produce ledColor. It is tempting to express one as the negation of the other, but that would turn this pixel off in one of them, so I carry both expressions over as they stand.

Mode 7 repeats one more rule: the snap to 0 or 255 is written three times, once per channel. A tiny snapChannel method holds the midpoint comparison, value above 127 gives 255 and anything else gives 0. The fallback to dim grey currently runs after snapping, when all three channels have become 0. That happens exactly when all three were at most 127, so I can test for it up front and return Color.rgb(50, 50, 50), which avoids reassigning the channels.

Take the pixel (100, 200, 30), opaque, in mode 7. The present lines turn r into 0, g into 255 and b into 0, skip the grey fallback because g is not 0, and store pure green. In the new method the up-front test fails because 200 is above 127, and the snapped channels give the same pure green. For (100, 90, 30) the present lines reach 0, 0, 0 and raise it to (50, 50, 50); the new test catches it directly and returns that same grey.

Mode 1 deserves an example too, since its structure changes most. A pixel (20, 20, 20) with alpha 100 has luminance 20, which is below 28, and its alpha is below 200, so today it is stored as 0. The same colour with alpha 255 is stored as 0xFF141414. The new conditional keeps both tests joined in the same way and gives both results. I use Color.rgb instead of Color.argb with 255, because rgb already means full alpha and the other modes use it.

The preview direction has the same kind of clutter. For each lit cell it fills a row buffer of dotSizeDp ints with a hand-written loop, then copies that strip into the output dotSizeDp times. setPixels can write a rectangle in one call, so a buffer of dotSizeDp by dotSizeDp ints, filled with Arrays.fill, covers the whole square. For cell (2, 1) at a dot size of 3, the present code writes three strips at x 6 and y 3, 4 and 5; a single 3 by 3 write at (6, 3) covers the same nine pixels.

There are small costs. The block buffer is larger than the strip, but it is allocated once per preview and is only the size of one cell of the output. Filling it touches more ints per cell, in exchange for one bitmap call where there were dotSizeDp of them. On the conversion side luminance is now worked out for the single-channel modes as well, although they do not need it. That is a few integer operations per LED, and I prefer it to repeating the call in separate cases.

No caller has to change. PixelLedEditorActivity and PixelLedConverterTest call fromBitmap and toPreviewBitmap with the present parameters, and both signatures stay as they are. The helpers are private, so nothing new is offered to the rest of the program. The only new import is java.util.Arrays from the standard library.

As for tests, the useful ones pin the values where a refactor like this goes wrong: luminance exactly at the threshold in modes 0 and 3, alpha 39 against alpha 40, a dark pixel in mode 1 with alpha 199 and 200, channels of 127 and 128 in mode 7, and an unlisted mode number behaving like 0. For the preview, the four corners of a lit square and the background pixels just outside it should be checked at a dot size above 2. Each of these should hold both before and after the change, since no result is meant to move.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * 位图 → 点阵转换器。
@@ -59,70 +61,8 @@
         try {
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < cols; x++) {
-                    int src32 = scaled.getPixel(x, y);
-                    int alpha = Color.alpha(src32);
-                    // Pixels that are mostly transparent stay unlit whatever the mode.
-                    if (alpha < 40) {
-                        pixels[y * cols + x] = 0;
-                    } else if (colorMode == 1) {
-                        // 全色 LED — 直接取原色
-                        int r = Color.red(src32);
-                        int g = Color.green(src32);
-                        int b = Color.blue(src32);
-                        int lum = (299 * r + 587 * g + 114 * b) / 1000;
-                        // Alpha is already at least 40 here, so only pixels that are both very
-                        // dark and partly transparent are dropped. Every other pixel is stored
-                        // with full alpha.
-                        if (lum < 28 && alpha < 200) {
-                            pixels[y * cols + x] = 0; // 极暗区域不发光
-                        } else {
-                            pixels[y * cols + x] = Color.argb(255, r, g, b);
-                        }
-                    } else if (colorMode == 2) {
-                        // 灰阶模式：转换为RGB灰阶值
-                        int gray = luminance(src32);
-                        pixels[y * cols + x] = Color.rgb(gray, gray, gray);
-                    } else if (colorMode == 3) {
-                        // 反转黑白
-                        int lum = luminance(src32);
-                        // Only pixels darker than or equal to the threshold light up. With
-                        // threshold 128, a luminance of 128 is lit and 129 is dark.
-                        pixels[y * cols + x] = (lum > threshold) ? 0 : ledColor;
-                    } else if (colorMode == 4) {
-                        // 单红通道
-                        int r = Color.red(src32);
-                        pixels[y * cols + x] = Color.rgb(r, 0, 0);
-                    } else if (colorMode == 5) {
-                        // 单绿通道
-                        int g = Color.green(src32);
-                        pixels[y * cols + x] = Color.rgb(0, g, 0);
-                    } else if (colorMode == 6) {
-                        // 单蓝通道
-                        int b = Color.blue(src32);
-                        pixels[y * cols + x] = Color.rgb(0, 0, b);
-                    } else if (colorMode == 7) {
-                        // 高对比彩色
-                        int r = Color.red(src32);
-                        int g = Color.green(src32);
-                        int b = Color.blue(src32);
-                        // Each channel snaps to 0 or 255 at the midpoint, so (100, 200, 30)
-                        // becomes pure green (0, 255, 0).
-                        r = r > 127 ? 255 : 0;
-                        g = g > 127 ? 255 : 0;
-                        b = b > 127 ? 255 : 0;
-                        if (r == 0 && g == 0 && b == 0) {
-                            // A pixel that snaps to black is raised to dim grey (50, 50, 50)
-                            // rather than left dark.
-                            r = g = b = 50;
-                        }
-                        pixels[y * cols + x] = Color.rgb(r, g, b);
-                    } else {
-                        // B/W 单色
-                        int lum = luminance(src32);
-                        // Mode 0 and any unlisted mode land here. A pixel is lit when its
-                        // luminance reaches the threshold.
-                        pixels[y * cols + x] = (lum >= threshold) ? ledColor : 0;
-                    }
+                    pixels[y * cols + x] = toLedValue(scaled.getPixel(x, y), colorMode,
+                            threshold, ledColor);
                 }
             }
         } finally {
@@ -137,11 +77,60 @@
     }
 
     /**
+     * 单个像素 → LED 颜色值，0 表示不亮。
+     */
+    private static int toLedValue(int argb, int colorMode, int threshold, int ledColor) {
+        int alpha = Color.alpha(argb);
+        // Pixels that are mostly transparent stay unlit whatever the mode.
+        if (alpha < 40) {
+            return 0;
+        }
+        int r = Color.red(argb);
+        int g = Color.green(argb);
+        int b = Color.blue(argb);
+        int lum = luminance(argb);
+        switch (colorMode) {
+            case 1: // 全色 LED — 直接取原色，极暗区域不发光
+                // Alpha is already at least 40 here, so only pixels that are both very dark and
+                // partly transparent are dropped. Every other pixel is stored with full alpha.
+                return (lum < 28 && alpha < 200) ? 0 : Color.rgb(r, g, b);
+            case 2: // 灰阶模式：转换为RGB灰阶值
+                return Color.rgb(lum, lum, lum);
+            case 3: // 反转黑白
+                // Only pixels darker than or equal to the threshold light up. With threshold
+                // 128, a luminance of 128 is lit and 129 is dark.
+                return (lum > threshold) ? 0 : ledColor;
+            case 4: // 单红通道
+                return Color.rgb(r, 0, 0);
+            case 5: // 单绿通道
+                return Color.rgb(0, g, 0);
+            case 6: // 单蓝通道
+                return Color.rgb(0, 0, b);
+            case 7: // 高对比彩色
+                // A pixel that would snap to black is raised to dim grey rather than left dark.
+                if (r <= 127 && g <= 127 && b <= 127) {
+                    return Color.rgb(50, 50, 50);
+                }
+                // For example, (100, 200, 30) becomes pure green (0, 255, 0).
+                return Color.rgb(snapChannel(r), snapChannel(g), snapChannel(b));
+            default: // B/W 单色
+                // Mode 0 and any unlisted mode land here. A pixel is lit when its luminance
+                // reaches the threshold.
+                return (lum >= threshold) ? ledColor : 0;
+        }
+    }
+
+    /**
      * Weighted sum in thousandths with integer division, giving 0..255. For pure red it is
      * 299*255/1000 = 76.
      */
     private static int luminance(int argb) {
         return (299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)) / 1000;
+    }
+
+    /** Snaps one colour channel to 0 or 255 at the midpoint. */
+    private static int snapChannel(int value) {
+        return value > 127 ? 255 : 0;
     }
 
     /**
@@ -161,7 +150,7 @@
         int h = rows * dotSizeDp;
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.eraseColor(matrix.getBackgroundColor());
-        int[] row = new int[dotSizeDp];
+        int[] block = new int[dotSizeDp * dotSizeDp];
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
                 int c = matrix.getPixel(x, y);
@@ -172,17 +161,10 @@
                 // Alpha is forced to opaque so that the preview cells always paint over the
                 // background.
                 int argb = c | 0xFF000000;
-                // One shared row buffer is refilled with this cell's colour before being reused.
-                for (int i = 0; i < dotSizeDp; i++) {
-                    row[i] = argb;
-                }
-                // fill block row by row
-                for (int blockY = 0; blockY < dotSizeDp; blockY++) {
-                    // Copies the one-pixel-high strip into each of the block's dotSizeDp rows,
-                    // which fills the whole square.
-                    out.setPixels(row, 0, dotSizeDp,
-                            x * dotSizeDp, y * dotSizeDp + blockY, dotSizeDp, 1);
-                }
+                // One shared block buffer is refilled with this cell's colour before being reused.
+                Arrays.fill(block, argb);
+                out.setPixels(block, 0, dotSizeDp,
+                        x * dotSizeDp, y * dotSizeDp, dotSizeDp, dotSizeDp);
             }
         }
         return out;
